Sorting lists of line states is unreliable today. When an object's device type is not one of 5, 6, 0 or 1, comparing it returns 0 against anything. Yet a known type compared with it returns -1. The order is therefore not symmetric, and a sort can misplace lines or fail. Line ids are also compared by casting a long difference to int, which can give the wrong sign for large ids.

The wanted ordering is consistent and total. It keeps the order 5, 6, 0, 1 and places any other type after those four.

The ordering lives entirely in compareTo, a ladder of if/else branches keyed on getDeviceType(). For the four known types it encodes a fixed sequence: 5 first, then 6, then 0, then 1. Within a single type it returns (int) (getLineId() - o.getLineId()). Every branch for a known type ends in an else that returns -1, so a known type always claims to come before any type outside the four. The final else, taken when this object's own type is outside the four, returns 0 whatever the other object is.

That final branch breaks the Comparable contract. Take a with device type 5 and b with device type 7. a.compareTo(b) goes into the type-5 branch, sees that the other type is not 5, and returns -1. b.compareTo(a) falls into the last else and returns 0. The contract requires the two signs to be opposite. The same kind of break happens between two unknown types: a type-7 line and a type-9 line compare as 0 in both directions, yet each of them is "greater" than a type-5 line from one side and "equal" from the other. Equality is not transitive.

The unknown case is not far-fetched. deviceType starts at -1, and the field comment says -1 marks a field that was never set. So any object built through a path that does not set the type is an unknown-type object. Collections.sort on Android uses a merge sort that checks for contract violations on longer runs. With such inputs it may throw IllegalArgumentException, and on shorter lists it quietly produces an order that depends on where the elements happened to start. Lists of these objects are built from device data in bulk, and a sort is probably applied before display, so this is the path that matters.

The second weakness is the line id comparison. lineId is a long, and the difference of two longs cast to int keeps only the low 32 bits. With lineId 0 against 3000000000, the difference is -3000000000. Narrowed to int it becomes 1294967296, which is positive, so the smaller id sorts after the larger one. With 0 against 4294967296 the narrowed value is exactly 0, and two different lines compare as equal. Real ids are probably small, but the field is declared long, and a comparison should not depend on that.

What I want is a single ordering key. First comes a rank for the device type: 5 is rank 0, 6 is rank 1, 0 is rank 2 and 1 is rank 3. Every other type shares rank 4, one past the known ones. That keeps the existing answer for every pair where this object's type is known, including "known before unknown". It also gives the unknown side the matching answer, so the unknown type now compares after the known one instead of returning 0.

Among unknown types, a shared rank alone would make type 7 and type 9 equal while the line ids still decide nothing. That is consistent, but it would leave lines of different unknown types interleaved arbitrarily. So after the rank I compare the raw device type values, and only then the line ids. For the known types the raw comparison never separates anything, because equal rank means equal type there. The extra step only orders the unknown group, and it keeps the promise in the class comment that lines are grouped by type before line id.

For the line ids I use explicit less-than and greater-than tests that return -1 or 1, with 0 only when both type and line id match. I considered Long.compare. It is in the standard library, but it is not used anywhere in this file. The explicit comparisons are just as clear, avoid any question about platform level, and cannot overflow.

I keep the known-type sequence in a small private static int array next to the fields, with a comment saying that its order is the sort order. A private static helper turns a device type into its index in that array, or into the array length for anything not listed. This replaces the nested ladder, in which every new type would need a new branch and a new line in each existing branch. A switch statement inside compareTo would also work. But the array states the order once, and it makes the "unknown goes last" rule fall out of the array length rather than a separate magic number.

Callers only depend on the sign of compareTo, through sorting. The magnitudes change: where the old code could return the raw id difference, such as -1 for ids 1 and 2, the new code returns -1, 0 or 1. No caller should notice, since sorting only reads the sign. The observable change is limited to pairs involving an unknown type and to huge id differences, and in both cases the old answer was wrong.

Now the example values. Lines (type 0, id 2) and (type 0, id 1): the old code returns 1, and the new code returns 1 as well, so the result is the same. Lines (type 7, id 1) and (type 5, id 1): the old code returns 0. The new code compares rank 4 against rank 0 and returns 1. Reversed, the old code returns -1 and the new code also returns -1, so the pair is now antisymmetric. Lines (type 1, id 0) and (type 1, id 3000000000): the old result is positive, and the new result is -1.

Edge cases: two objects left at the default type -1 with equal line ids compare as 0, which is correct. The type -1 sorts before 7 among the unknown types because -1 is the smaller value. The compareTo comment has to change, because it currently lists only the four types and says nothing about the rest. The class header sentence about grouping remains true but should mention where unknown types go. The inline comment in the last else disappears with the branch it described.

A test should check antisymmetry over a grid of types (5, 6, 0, 1, 7, -1) and a few line ids, including 0 and 3000000000. It should check transitivity on the same grid. It should sort a shuffled list of at least a few dozen mixed entries and compare the result with the expected sequence: 5, 6, 0, 1, then -1, then 7, each group ordered by id. Finally, it should confirm that the sort completes without an exception.

Nothing else in the class moves. The parcel layout, the constructors and the accessors are untouched, so stored or passed objects stay readable, and the constructions in the rest of the program compile as before.

@@ -3,7 +3,8 @@
  * id. It is a Parcelable, so it can be passed between Android components, and a Comparable, so
  * lists of it can be sorted. Long state fields start at -1, so a value still at -1 was set by no
  * constructor or setter. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. compareTo groups lines by device type before line id.
+ * the same order. compareTo groups lines by device type before line id, and places device types
+ * other than the four known ones after them.
  */
 package com.cq.yooyoodayztwo.entitys;
 
@@ -26,6 +27,12 @@
     private long lockState = -1;
     private long remotelockState = -1;
     private String lineName = "";
+
+    /**
+     * Device types in the order compareTo sorts them. A type not listed here sorts after all of
+     * them.
+     */
+    private static final int[] DEVICE_TYPE_ORDER = {5, 6, 0, 1};
 
     public boolean isChecked() {
         return isChecked;
@@ -190,50 +197,36 @@
     }
 
     /**
-     * Orders by device type (5, then 6, then 0, then 1), then by line id within the same type.
+     * Orders by device type (5, then 6, then 0, then 1, then any other type by its value), then
+     * by line id within the same type. The order is total and symmetric: two objects compare as 0
+     * only when they have the same device type and the same line id.
      */
     @Override
     public int compareTo(@NonNull DeviceSwitchStateAll o) {
-        if(getDeviceType()==5){
-            if(o.getDeviceType() == 5){
-                return (int) (getLineId()-o.getLineId());
-            }else {
-                return -1;
+        int rank = deviceTypeRank(getDeviceType());
+        int otherRank = deviceTypeRank(o.getDeviceType());
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (getDeviceType() != o.getDeviceType()) {
+            return getDeviceType() < o.getDeviceType() ? -1 : 1;
+        }
+        if (getLineId() != o.getLineId()) {
+            return getLineId() < o.getLineId() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a device type in DEVICE_TYPE_ORDER, or the length of that array for a type not
+     * listed, so that unknown types sort after the known ones.
+     */
+    private static int deviceTypeRank(int deviceType) {
+        for (int i = 0; i < DEVICE_TYPE_ORDER.length; i++) {
+            if (DEVICE_TYPE_ORDER[i] == deviceType) {
+                return i;
             }
-        }else if(getDeviceType()==6){
-            if(o.getDeviceType() == 5){
-                return 1;
-            }else if(o.getDeviceType() == 6){
-                return (int)(getLineId()-o.getLineId());
-            }else {
-                return -1;
-            }
-        }else if(getDeviceType()==0){
-            if(o.getDeviceType() == 5){
-                return 1;
-            }else if(o.getDeviceType() == 6){
-                return 1;
-            }else if(o.getDeviceType() == 0){
-                return (int)(getLineId()-o.getLineId());
-            }else {
-                return -1;
-            }
-        }else if(getDeviceType()==1){
-            if(o.getDeviceType() == 5){
-                return 1;
-            }else if(o.getDeviceType() == 6){
-                return 1;
-            }else if(o.getDeviceType() == 0){
-                return 1;
-            }else if(o.getDeviceType() == 1){
-                return (int)(getLineId()-o.getLineId());
-            }else {
-                return -1;
-            }
-        }else {
-            // When this object's type is none of 5, 6, 0 or 1, the result is 0 whatever the other
-            // object is.
-            return 0;
-        }
+        }
+        return DEVICE_TYPE_ORDER.length;
     }
 }
